The device event table can only be read by numeric id. Nothing turns an event name such as "ushaUpsOk" into its id or its item, even though every entry is registered with that name. Code that receives or stores events by name has to keep its own copy of the mapping. Registration also has a silent failure: an id that is registered twice simply replaces the earlier entry. Callers need to be able to look events up by their exact name. A repeated id or name in the table should stop the class from loading rather than quietly corrupt it.

Today the class builds one raw HashMap, items, from Integer event id to TrapItem. pair and single fill it from the static block. getItem is the only way in. Every entry is registered with a label string right next to its id, and the TrapItem receives that label. The table never keeps the reverse direction, though, so it can answer "what is id X" but never "which id is called ushaUpsOk". The label is the one human-readable handle on each event, and it is the natural thing to write in configuration, compare against or show.

The gap is easy to state. pair(ID_ushaUpsFailed, "ushaUpsFailed", ID_ushaUpsOk, "ushaUpsOk") knows that "ushaUpsOk" belongs to ID_ushaUpsOk. Once the static block finishes, that association is only reachable by walking every value of items and reading labels back out of TrapItem objects. I want two public lookups instead. One gives the id for a label. The other gives the item for a label, the same as getItem applied to that id.

A label index is only trustworthy if the table underneath is consistent, and today it need not be. The comment on items says a second put for an id already present replaces the first. The comment inside pair admits that equal raise and clear values would leave only the clear. Nothing detects either case. If an id were registered under two labels, the reverse map would hold two labels for one id while items held only the later item. Looking up the earlier label would then return an item carrying a different label. A repeated label would make the reverse map point at whichever id came last. So registration has to refuse both a repeated id and a repeated label. That refusal is not a side task; without it the new lookup can return wrong answers.

My approach is a second raw map, ids, from label to Integer id, declared right after items. Both maps are filled through one private helper, register. pair and single stop calling items.put directly and call register for each entry. register first checks items.containsKey(trapid) and ids.containsKey(label). On a hit it throws IllegalStateException with the offending id or label in the message. Otherwise it puts the item into items and the id into ids. Since every entry goes through this single helper, the two maps cannot drift apart.

I could search items linearly by label instead of keeping a second map. That would depend on a label getter on TrapItem whose exact form I would rather not rely on here, and it costs a full scan per lookup. The table is fixed after class initialization, so a second map built once beside the first is cheaper and simpler. The static fields are initialized in textual order before the static block runs, so ids exists by the time the first pair call reaches register.

I am giving the lookups distinct names, getTrapid(String) and getItemByLabel(String), rather than overloading getItem with a String parameter. An overload would make any call that passes a literal null to getItem ambiguous. It would also blur which key a reader is using. The existing callers pass Integer trapid values to getItem and keep compiling and getting exactly what they get today. getItem itself does not change.

Throwing from register means a bad table fails class initialization. The first caller sees an ExceptionInInitializerError, and later callers see NoClassDefFoundError. That is harsh, and intentionally so. The table is source code, not input, so a duplicate is a programming mistake. Failing at load time surfaces it on the first run instead of leaving a raise pointing at a clear that was overwritten.

This depends on the present table being clean. The labels written in the static block are all distinct; nearby names such as ushaUpsOverLoad and ushaUpsOverloadWarning differ. Whether the ConstTrap id values are all distinct has to be checked before this lands. They are probably distinct, since each raise is meant to find its own clear. If two constants happened to share a value, the class would stop loading, whereas today one entry silently wins. A test that simply forces class loading and reads a handful of ids pins this down.

Here is a concrete case. With the present lines, getItem(ID_ushaUpsOk) returns ("ushaUpsOk", true, ID_ushaUpsFailed), and there is no way to start from the string "ushaUpsOk". With the new lines, getTrapid("ushaUpsOk") returns ID_ushaUpsOk. getItemByLabel("ushaUpsOk") returns that same item. getTrapid("ushaupsok") returns null, because HashMap matches String keys with equals, case included. getTrapid("ushaUpsOnline") returns ID_ushaUpsOnline even though that label appears only as the clear half of the ushaBypassOn pair.

Now the failure case. Suppose someone later adds a second pair that reuses ID_ushaUpsOk under another label. Under the present lines, items.put replaces the ushaUpsOk item with no signal. ushaUpsFailed keeps ID_ushaUpsOk as its relate id, but that id now names something else. Under the new lines, register finds ID_ushaUpsOk already in items and throws IllegalStateException saying the id is stored twice and naming the new label. Equal raise and clear values inside one pair call hit the same check, so I am rewriting the comment in pair that described the silent replacement.

For the edge cases, both lookups return null for an unknown label and for a null label. HashMap.get(null) just finds no null key in ids. getItemByLabel then calls getItem(null), which looks up a null key in items and finds none, assuming no ConstTrap constant is itself null, which is probably so. single entries take part like any other: getItemByLabel("ushaUpsRebooted") returns an item with clear false and a null relate id.

Several comments become false and need mending. The file header says there is one lookup and that "the map" is only read. The class javadoc mentions only id lookups. The comment on items says a second put replaces the first. The private constructor's comment says the class is used only through getItem. The javadoc of pair gets an example of the label side, and single's javadoc notes that its label is indexed too.

A test should cover several things. Loading the class must succeed. Every label in the table must round-trip, so that getTrapid on the label of an item and getItem on that id give back the same item. A few pairs should be spot-checked through getItemByLabel, especially the odd ones such as ushaUpsTurnedOff being a clear and dellLoadSegment1On being the clear of dellLoadSegment1Off. Unknown, null and wrong-case labels must give null. Testing the duplicate rejection directly is awkward because register is private and runs inside static initialization. The loading test covers the real table, and the rejection logic is small enough to read.

@@ -1,9 +1,13 @@
 /*
  * Builds a lookup from each device event id to a TrapItem during class initialization, and getItem
- * answers from it. The static block calls pair for each raise with its clear, which stores both
- * ids pointing at each other, then calls single for the few conditions that nothing clears. The id
- * constants come from the implemented ConstTrap interface. The map is a HashMap keyed by Integer,
- * so lookups match by value, not by instance. After class initialization the map is only read.
+ * answers from it. A second lookup from each label back to its id lets getTrapid and
+ * getItemByLabel answer by name. The static block calls pair for each raise with its clear, which
+ * stores both ids pointing at each other, then calls single for the few conditions that nothing
+ * clears. Both go through register, which rejects an id or a label that is already stored, so a
+ * repeated entry stops class initialization instead of silently replacing another. The id
+ * constants come from the implemented ConstTrap interface. The maps are HashMaps keyed by Integer
+ * and by String, so lookups match by value, not by instance. After class initialization the maps
+ * are only read.
  */
 package brasanex.event;
 
@@ -12,16 +16,24 @@
 
 /**
  * The table of device events: for each id its label, whether it clears a condition, and the id
- * it relates to (the clear of a raise, the raise of a clear; null when it has none).
+ * it relates to (the clear of a raise, the raise of a clear; null when it has none). Events can
+ * also be looked up by their label.
  */
 public final class SnmpTrap implements ConstTrap {
 
 	/**
-	 * Raw map from Integer event id to TrapItem. Every put happens in the static block below, and
-	 * a second put for an id already present replaces the first, so each id may appear in only one
-	 * call.
+	 * Raw map from Integer event id to TrapItem. Every put happens in register, called from the
+	 * static block below, and register refuses an id that is already present, so each id may
+	 * appear in only one call.
 	 */
 	private static Map items = new HashMap();
+
+	/**
+	 * Raw map from String label to Integer event id, filled alongside items by register. Labels
+	 * are refused twice as well, so each label names exactly one id, and the label of every entry
+	 * in items is a key here.
+	 */
+	private static Map ids = new HashMap();
 
 	static {
 		// raise, clear
@@ -134,7 +146,7 @@
 	}
 
 	/**
-	 * Private so that the class is used only through getItem.
+	 * Private so that the class is used only through getItem, getTrapid and getItemByLabel.
 	 */
 	private SnmpTrap() {
 	}
@@ -142,21 +154,39 @@
 	/**
 	 * Stores two entries that point at each other: the raise with clear false and relate id set to
 	 * the clear, and the clear with clear true and relate id set to the raise. For example,
-	 * pair(A, "a", B, "b") gives getItem(A) = ("a", false, B) and getItem(B) = ("b", true, A).
+	 * pair(A, "a", B, "b") gives getItem(A) = ("a", false, B) and getItem(B) = ("b", true, A),
+	 * and getTrapid("a") = A and getTrapid("b") = B.
 	 */
 	private static void pair(Integer raise, String raiseLabel, Integer clear, String clearLabel) {
-		items.put(raise, new TrapItem(raiseLabel, false, clear));
-		// If raise and clear had the same Integer value, this second put would replace the first
-		// and only the clear entry would remain.
-		items.put(clear, new TrapItem(clearLabel, true, raise));
+		register(raise, raiseLabel, new TrapItem(raiseLabel, false, clear));
+		// If raise and clear had the same Integer value, register would find the raise already
+		// stored and stop class initialization rather than let the clear replace it.
+		register(clear, clearLabel, new TrapItem(clearLabel, true, raise));
 	}
 
 	/**
 	 * Adds one entry with no partner, so code that reads getRelateid on it gets null and must
-	 * handle that.
+	 * handle that. Its label can be looked up like any other.
 	 */
 	private static void single(Integer trapid, String label) {
-		items.put(trapid, new TrapItem(label, false, null));
+		register(trapid, label, new TrapItem(label, false, null));
+	}
+
+	/**
+	 * Stores item under trapid in items and trapid under label in ids. Both must be new: an id or
+	 * a label that is already stored is a mistake in the static block, and it fails class
+	 * initialization with an IllegalStateException (seen by the first caller as an
+	 * ExceptionInInitializerError) instead of quietly replacing the earlier entry.
+	 */
+	private static void register(Integer trapid, String label, TrapItem item) {
+		if (items.containsKey(trapid)) {
+			throw new IllegalStateException("trap id " + trapid + " is stored twice, the second time as " + label);
+		}
+		if (ids.containsKey(label)) {
+			throw new IllegalStateException("trap label " + label + " is stored twice");
+		}
+		items.put(trapid, item);
+		ids.put(label, trapid);
 	}
 
 	/**
@@ -167,4 +197,20 @@
 		// not only the ConstTrap instance. The cast is needed because the map is raw.
 		return (TrapItem) items.get(trapid);
 	}
+
+	/**
+	 * The event id stored under label, for example ID_ushaUpsOk for "ushaUpsOk". Labels match
+	 * exactly, case included. null for an unknown (or null) label.
+	 */
+	public static Integer getTrapid(String label) {
+		return (Integer) ids.get(label);
+	}
+
+	/**
+	 * The item stored under label, the same as getItem(getTrapid(label)). null for an unknown (or
+	 * null) label.
+	 */
+	public static TrapItem getItemByLabel(String label) {
+		return getItem(getTrapid(label));
+	}
 }
